Screens hold lists of GenericTitle records, yet a record offers no way to find the ones a viewer is looking for. Each caller has to know that names sit in persian, titles and orgTitles, and a plain comparison misses names that differ only in case, accents, Persian or Arabic letter forms, or digits.

We want records already in memory to be searchable by typed text, optionally narrowed by genre, country, year, must-see and dubbed, with the closest name matches first. Construction, equality, printed text and the encoded message must stay as they are.

GenericTitle today is a holder of values. It exposes its fields, wraps the repeated ones with immutableCopyOf, prints itself, and offers ADAPTER and CREATOR for encoding and parcels. Nothing in it answers the question a list screen naturally asks, namely whether this record is the one the viewer means. ItemListAdapter takes an ArrayList of GenericTitle, so records do sit together in memory where such a question makes sense.

The difficulty is that the name of a title is spread over three properties. persian is a single string, while titles and orgTitles are lists. A caller that wants to filter has to know all three, and forgetting orgTitles produces a search that silently misses records. That knowledge belongs next to the properties, so I want the search to live in this class and not in whichever adapter needs it first.

Comparing raw strings is the second half of the problem. Take a record whose persian value is ماهي, written with the Arabic yeh U+064A, and a viewer whose keyboard produces ماهی with the Persian yeh U+06CC. The two look nearly the same, but contains gives false. Likewise, "The Long Road" does not contain "the long road", and a year typed as ۲۰۱۹ does not equal the text 2019.

So both sides need to go through one folding step. I normalise to NFKD, which splits accents and the Arabic madda and hamza signs from their base letters, and then drop the non-spacing marks. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, decimal digits of any script become ASCII digits, and letters are lower-cased. Under that rule ماهي and ماهی fold to the same text and the first example becomes an exact match.

Punctuation needs two treatments. Most of it, like white space, becomes a single space between words. Apostrophes, the tatweel and invisible format characters such as the zero-width non-joiner vanish instead, because people often leave them out when typing. The cost is that a name written with an ordinary space is not found by a query that writes the same words joined. I accept that, since guessing word joins would bring in many false matches.

A yes-or-no answer is too weak for short queries, so each name gets a score. A folded name equal to the query scores 4, a name that begins with it scores 3, a name in which every query word begins some word scores 2, and one in which every word merely occurs somewhere scores 1. The record takes the best score among its names. For "The Long Road" the query "the lo" scores 3, "road long" scores 2 and "oad" scores 1.

All words have to be found in the same name. Letting one word match persian and another match an entry of orgTitles would make longer queries looser, which is the opposite of what a viewer expects when typing more. The one exception is the year, because adding it is the usual way to separate two titles with the same name. With year 2019, "road 2019" scores 2 for that record, while a record of the same name from 1987 scores 0.

The scalar fields need care because this is a proto3 message. A year of 0 cannot be told apart from a year that was never sent, so I treat it as unknown. It never satisfies a year range, even one written as 0..1990, and the typed word "0" does not match it as a year. MustSee and isDub have the same limit: false may only mean absent. That is why the search can ask for must-see or dubbed titles but has no option asking for the reverse.

genres and country hold plain integers, and I give those numbers no meaning here. A search passes a set of them, and a record qualifies if it shares at least one. An empty set means no restriction, while a record whose own list is empty cannot qualify once a restriction is given. Requiring every listed genre is the other possible reading, but a viewer who ticks two genres usually wants a wider choice, not a narrower one.

The search conditions become a small nested class, not a long parameter list on the method. There are six of them, most are absent in any one search, and named arguments with defaults keep the call readable. It also lets the typed text be folded and split once, when the conditions are built, instead of once for every record. Its folded text and word list are internal, since they are an implementation matter that callers should not build on.

I considered keeping the folded names on each record so that repeated searches would be cheaper. I decide against it. The header explains that the cached hash is only sound because every property is a val, and I prefer not to put more derived state into an object that mirrors a message. Names are short and the lists a screen holds are probably modest, so folding them on each search should be acceptable. If it turns out to matter, it can be revisited without changing how callers use the search.

Nothing about the message itself moves. The constructor, the property names and their types, and the way lists are wrapped stay as they are, and ADAPTER still precedes CREATOR in the companion. The helper values after CREATOR are compile-time constants and functions, so they cannot disturb that initialisation order. An intent that carries a title as a Parcelable keeps working, because the search only reads properties and contributes no field to the record.

Result order deserves a firm rule. The search returns a new list and leaves the one it is given alone. Equal scores keep their incoming order, because the standard library's descending sort is stable. When the text is blank, or contains only punctuation, every record that passes the other conditions ties, so the caller gets its own order back. This means clearing the search box restores the full list without a special case in the caller.

Tests should pin the folding first: Arabic against Persian yeh and kaf, an accented Latin name against its plain form, and Persian digits against a year. Then the four scores should be checked through the order of results, including two ties that keep their incoming order. The remaining cases are a year of 0 against a range containing 0, an empty genres list with and without a genre condition, two words found only in different names, and a blank query. One more check should confirm that encoding a record gives the same bytes before and after it has been searched.

@@ -4,7 +4,8 @@
  * the adapter reads the properties back out when encoding. equals, hashCode and toString all walk
  * the same fields in proto tag order. The repeated fields are wrapped once at construction by
  * immutableCopyOf. hashCode caches its result in the base class, which is only sound because every
- * property is a val.
+ * property is a val. Records already in memory can be searched with GenericTitle.search, which
+ * only reads the properties and is no part of the message format.
  */
 package app.checksum
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.text.Normalizer
 import okio.ByteString
 
 /**
@@ -241,33 +243,96 @@
         return arrayList.joinToString(", ", prefix = "GenericTitle{", postfix = "}")
 
     }
+
+    /**
+     * Tells whether this title meets every condition of the query. A query without any condition
+     * is met by every title.
+     */
+    fun matches(query: Query): Boolean = matchScore(query) > NO_MATCH
+
+    /**
+     * Checks the cheap conditions first and looks at the names last. Without search text all
+     * remaining titles tie, so that search keeps them in the order it was given.
+     */
+    private fun matchScore(query: Query): Int {
+        return when {
+            query.mustSeeOnly && !MustSee -> NO_MATCH
+            query.dubbedOnly && !isDub -> NO_MATCH
+            query.years != null && (year == 0 || year !in query.years) -> NO_MATCH
+            query.genres.isNotEmpty() && genres.none { it in query.genres } -> NO_MATCH
+            query.country.isNotEmpty() && country.none { it in query.country } -> NO_MATCH
+            query.words.isEmpty() -> INSIDE_MATCH
+            else -> bestNameScore(query)
+        }
+    }
+
+    /**
+     * Scores every name of the title on its own and returns the best result. Words of the query
+     * are never spread over two names.
+     */
+    private fun bestNameScore(query: Query): Int {
+        var best = NO_MATCH
+        for (name in listOf(persian) + titles + orgTitles) {
+            best = maxOf(best, nameScore(foldName(name), query))
+        }
+        return best
+    }
+
+    private fun nameScore(name: String, query: Query): Int {
+        val spaced = " $name"
+        return when {
+            name == query.folded -> EXACT_MATCH
+            name.startsWith(query.folded) -> PREFIX_MATCH
+            query.words.all { isYear(it) || spaced.contains(" $it") } -> WORD_MATCH
+            query.words.all { isYear(it) || name.contains(it) } -> INSIDE_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    private fun isYear(word: String): Boolean = year != 0 && word == year.toString()
+
     /**
      * These three lists have no initializer here and are assigned in the init block below. titles
-     * and country get the same wrapping inline in their declarations.
+     * and country get the same wrapping inline in their declarations. A title with no genres never
+     * meets a query that asks for some.
      */
     val genres: List<Int>
     val Tags : List<Keyval>
     val orgTitles : List<String>
 
     val Q : String = Q
+    /**
+     * In proto3 false may also mean that the field was not sent, so a query can ask for dubbed
+     * titles but not for titles that are not dubbed.
+     */
     val isDub : Boolean = isDub
     val S : String = S
     val E : String = E
     val titles: List<String> = immutableCopyOf("titles", titles)
     val id: Long = id
+    /**
+     * One of the three places that hold names, next to titles and orgTitles. A text search looks
+     * at all of them.
+     */
     val persian : String = persian
     /**
      * Filled from the capitalised Year parameter. equals, hashCode and the adapter all use this
-     * lower-case name.
+     * lower-case name. A search takes 0 as an unknown year, which lies in no range of years.
      */
     val year: Int = Year
     val contenttype  : Int = contenttype
+    /**
+     * As with genres, an empty list never meets a query that asks for some country.
+     */
     val country :  List<Int> = immutableCopyOf("country", country)
     val rank : Float = rank
     val votes : Int = votes
     val img : String = img
     val BgColor : String = BgColor
     val contentrating : Int = contentrating
+    /**
+     * False may also mean not sent, so a query can only ask for titles where this is true.
+     */
     val MustSee : Boolean = MustSee
     val MetaScore : Float = MetaScore
     val UserScore : Float = UserScore
@@ -288,6 +353,33 @@
     }
 
     /**
+     * The conditions of a search over titles that are already in memory. A title has to meet all
+     * of them, and a condition left at its default restricts nothing. Of genres and country a
+     * title needs to share at least one entry each. The text may hold several words in any order,
+     * and one of them may be the year of the title.
+     */
+    class Query(
+        text: String = "",
+        val genres: Set<Int> = emptySet(),
+        val country: Set<Int> = emptySet(),
+        val years: IntRange? = null,
+        val mustSeeOnly: Boolean = false,
+        val dubbedOnly: Boolean = false
+    ) {
+        /**
+         * The text in the spelling that foldName also gives to the names. It is prepared here once
+         * and not again for every title.
+         */
+        internal val folded: String = foldName(text)
+
+        /**
+         * The single words of the folded text, empty when the text holds no letter or digit.
+         */
+        internal val words: List<String> =
+            if (folded.isEmpty()) emptyList() else folded.split(' ')
+    }
+
+    /**
      * ADAPTER must be declared before CREATOR because CREATOR is built from it. With the order
      * swapped, newCreator would receive a still-null adapter during class initialization.
      */
@@ -309,5 +401,60 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GenericTitle> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * How well a title fits a query. A higher value is a closer match.
+         */
+        private const val NO_MATCH = 0
+        private const val INSIDE_MATCH = 1
+        private const val WORD_MATCH = 2
+        private const val PREFIX_MATCH = 3
+        private const val EXACT_MATCH = 4
+
+        /**
+         * Returns the titles that meet the query as a new list, closest name matches first. Titles
+         * that match equally well keep the order they have in items.
+         */
+        @JvmStatic
+        fun search(items: List<GenericTitle>, query: Query): List<GenericTitle> {
+            return items.map { it to it.matchScore(query) }
+                .filter { it.second > NO_MATCH }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Brings names and search text to one common spelling: lower case, no accents, Persian
+         * forms of yeh and kaf, ASCII digits, and single spaces in place of punctuation.
+         */
+        private fun foldName(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> folded.append('0' + digit)
+                    isIgnored(c) -> {
+                        // Leaves no trace, so the letters on both sides stay one word.
+                    }
+                    // Arabic yeh and alef maksura
+                    c == '\u064A' || c == '\u0649' -> folded.append('\u06CC')
+                    // Arabic kaf
+                    c == '\u0643' -> folded.append('\u06A9')
+                    c.isLetterOrDigit() -> folded.append(Character.toLowerCase(c))
+                    folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+                }
+            }
+            return folded.trim().toString()
+        }
+
+        /**
+         * Accents, invisible format characters such as the zero-width non-joiner, the tatweel and
+         * apostrophes are often left out when typing.
+         */
+        private fun isIgnored(c: Char): Boolean {
+            return c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.FORMAT ||
+                c == '\u0640' || c == '\'' || c == '\u2019'
+        }
     }
 }
